Tapping a customer can pick the wrong one. If the list changes after a row is drawn but before it is redrawn, the tap still reports the old row position, which may now belong to another customer or lie past the end of the list. Such a tap should pick nothing and just bring the rows up to date; taps on rows that still match must work as now.

Each row's tap handler captures `position` when the row is bound and hands that number to `onItemClickListener.onClickItem`. The number is only meaningful against the list the row was bound from. The existing comment justifies this by noting that appends add rows after the existing ones, which is true but covers only appends. The class comment also says that `setData` replaces the list, and a redraw happens at the next layout, not at the moment it is requested. Until then the old row is still on screen, still tappable, and still carries its old number. `RelevanceClientActivity` both sets a whole list and adds pages, and it probably looks the customer up in its own list by the reported position, so a stale number becomes a wrong pick.

Two examples show it. Five customers are held, the list is replaced by one of two, and the user taps the old last row before the redraw. The present handler reports 4, which is outside the new list. With five replaced by five different customers, a tap on the second row reports 1, and that is now someone other than the name the user touched. With the new handler, the first case fails the bounds check and the second fails the comparison, so the listener is not called in either; the rows are only rebound.

I want the row to remember the customer it shows and, on tap, to confirm that the held list still has that customer at that position. The obvious alternative is to ask the holder for its adapter position at tap time. That only knows about changes the adapter has been notified of, and the adapter may share its list with the activity, so an in-place change with no notification would slip through. It also gives no position after every `notifyDataSetChanged` until the next layout, and this handler calls that after each tap, so it would discard taps on rows that are still correct.

The comparison is by identity, because the question is whether this exact entry is still in place. The consequence is that a reload which brings the same customer back as a new object also makes a tap in that short window do nothing. I accept that: the user taps again on a fresh row, which is better than guessing. Searching the new list for the customer and reporting another position seems excessive for so short a gap.

Appends keep working: with three rows held and two added, the third row still finds its own customer at 2 and reports 2. The rebind after a tap stays unconditional, so an ignored tap also refreshes stale rows. The two comments that promise a report for each tap and a safely fixed position need rewording. A test should bind a row, swap the list for a shorter one and for a different one of equal length, click, and expect no callback; then append and expect the original position.

@@ -1,7 +1,8 @@
 /*
  * Lists customers by name and mobile phone for picking one, and reports each tap to the
- * OnItemClickListener with the row position. setData replaces the list and redraws it, while
- * addData appends a page of results to the list already held.
+ * OnItemClickListener with the row position, unless the list held no longer has the tapped
+ * customer at that position. setData replaces the list and redraws it, while addData appends a
+ * page of results to the list already held.
  */
 package com.obtatix.zhuangjiacrm.ui.adapter;
 
@@ -64,23 +65,35 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        holder.tvName.setText(listData.get(position).getCustomerName());
-        holder.tvPhone.setText(listData.get(position).getMobilePhone());
+        final CustomerListBean.ResultDTO.ListDTO customer = listData.get(position);
+        holder.tvName.setText(customer.getCustomerName());
+        holder.tvPhone.setText(customer.getMobilePhone());
 
-        // The whole row is the tap target. Its position is fixed at bind time, and appends only
-        // add rows after the existing ones.
+        // The whole row is the tap target. Its position is fixed at bind time. Appends leave it
+        // valid, but the list can also be replaced while the old row is still on screen, so the
+        // position is reported only if it still belongs to the customer shown.
         holder.clickLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onClickItem(view, position);
-                // Rebinds all rows after the listener returns, so any change the listener made to
-                // the held list is shown.
+                if (isHeldAt(customer, position)) {
+                    onItemClickListener.onClickItem(view, position);
+                }
+                // Rebinds all rows, so any change the listener made to the held list is shown and
+                // a row that was out of date is brought up to date.
                 notifyDataSetChanged();
             }
         });
 
     }
 
+
+    /**
+     * Tells whether the list now held has this very entry at the given position. It does not once
+     * the list was replaced by a shorter one or by one with other entries.
+     */
+    private boolean isHeldAt(CustomerListBean.ResultDTO.ListDTO customer, int position) {
+        return position < listData.size() && listData.get(position) == customer;
+    }
 
     @Override
     public int getItemCount() {
